The wrapper tests check too little of what the wrappers promise. Reference holding is exercised on only three wrappers. Each of those gets a single reference, so nothing shows that references keep their order, that adding after a clear works, or that one instance's list is its own. Activation is checked for one constructor form per class. The no-argument forms of wrappers that also take an argument go unchecked, and so do a `false` flag and two instances of the same class with different arguments. These cases should be pinned down so that a regenerated or hand-tuned wrapper cannot quietly break them.

The test class does three things today. The first test forces class initialization of every name in WRAPPERS and counts each class once in Runtime.registered. The second builds five objects and checks that TypeManager.activations returns exactly one entry for each. An entry holds the managed type name, the managed signature and the argument list. The third walks ChromeCastService, MarketingViewB and PhxDragCallback. For each it reads the refList field by reflection, clears and checks that the field is still null, adds one object, checks that the list is a one-element list holding it, then clears and checks that the list is empty.

The class comment claims every wrapper activates its peer and holds and clears references. The bodies back that claim only partly. The reference test touches three of the nineteen wrappers. The activation test uses one constructor per class. For MarketingViewB that is the int form, and for PhxDragCallback it is the true form. The no-argument constructors of those same two classes are used elsewhere in the file, but their activation entries are never examined. A wrapper whose no-argument form passed a stale signature, or one that dropped a `false` argument, would pass every current assertion.

The reference test has a similar blind spot. Every add is a single add on a fresh instance. If a wrapper kept only the last reference, or recreated its list on clear and then lost the next add, the current checks would still pass. The assertion after a clear only looks at an empty list. It never checks that the wrapper keeps working after that clear. Nothing shows that refList belongs to the instance rather than the class either, and a static field would make two peers share their references.

I want to keep every existing assertion as it is and add cases beside them. For activation, a new test builds `new MarketingViewB (7)` and `new MarketingViewB (8)`. Each should carry its own single entry: the first ends in List.of (7), the second in List.of (8). It also builds `new MarketingViewB ()`, `new PhxDragCallback ()` and `new PhxDragCallback (false)`. The file's own comment says no arguments map to an empty signature, so the first two should give the empty string and an empty argument list. The third should give "System.Boolean, mscorlib" with List.of (false).

Spelling out List.of (List.of (APP + ..., signature, List.of (...))) five more times would bury the intent. I am adding a small static helper beside APP that builds one expected entry from the type suffix, the signature and the arguments as varargs. Called with 7 it gives the list of APP plus the name, "System.Int32, mscorlib" and List.of (7), which is the shape the existing assertion compares against. Called with no arguments it gives an empty argument list, matching List.of (). I am not rewriting the existing test in terms of the helper. Its literal form stays as the reference the helper has to match.

For references, I am widening the existing loop rather than adding a parallel one. The loop also covers MarketingViewBase, NarrowIndexedItemListAdapter and MenuItemMvxRecyclerViewHolder, built with the same constructors the activation test already uses. The holder needs a View, so the test makes one from RuntimeEnvironment.getApplication () as the activation test does. All of these probably implement IGCUserPeer like the wrappers already in the loop, because the list is typed that way and has to compile. MarketingViewB probably extends MarketingViewBase, given the comment about superclass constructors skipping activation. That is exactly why getDeclaredField on the exact runtime class matters, and the existing comment about each wrapper needing its own refList still holds.

A second new reference test works on two MarketingViewB instances and reads the field through MarketingViewB.class. It adds a and then b to the first instance and expects List.of (a, b), so order is kept and the list really grows. The second instance's refList must still be null, which shows the field is per instance. Then it clears the first instance and adds c, and the first list must equal List.of (c). For the sequence add a, add b, clear, add c, the current test would never notice if the list held [a, b, c] or [b]. The new assertions catch both.

I thought about driving the reference and activation checks from WRAPPERS by reflection, so that all nineteen classes were covered. The file holds class names, not constructors, and nothing here says every wrapper has a public no-argument constructor. MenuItemMvxRecyclerViewHolder plainly needs a View. Reflective construction would need per-class special cases and would fail in confusing ways. Naming the constructors the file already uses keeps each failure pointing at one wrapper.

Some edge cases need care. List.of rejects nulls, so the helper must never be handed a null argument, and no caller does that here. Autoboxing turns 7 into Integer 7 and false into Boolean false, which compare equal to the boxed values TypeManager records, as the existing List.of (7) and List.of (true) assertions already rely on. The ChromeCastService managed name is not given anywhere in the file, so the new activation test leaves that class out rather than guessing it.

Both comments need updating. The opening comment says each wrapper activates its peer once and holds references until cleared. It should also say that activation happens once per instance with that instance's arguments, and that references are held in order and can be added again after a clear. The one-line class javadoc should say the same, so that it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks, across the wrapper classes, the three things each one does on its own. Each registers
  * its method table once at class initialization. Each activates its managed peer once, with the
- * managed type name, signature and arguments. Each holds references in refList until they are
- * cleared.
+ * managed type name, signature and arguments, once per instance and with that instance's own
+ * arguments. Each holds references in refList, in the order they were added and per instance,
+ * until they are cleared, and goes on holding what is added after a clear.
  */
 package lorbenex;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every wrapper registers its method table once, activates its peer, holds and clears references. */
+/** Every wrapper registers its method table once, activates each peer, holds references in order and clears them. */
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
@@ -36,6 +37,12 @@
 		"lorbenex.OfflineView", "lorbenex.PageModalView", "lorbenex.PageTabView", "lorbenex.ParentalView");
 
 	static final String APP = "Phoenix.Platform.Droid.";
+
+	/** One expected activation entry: managed type under APP, managed signature, arguments. */
+	static List<Object> activation (String type, String signature, Object... args)
+	{
+		return List.of (APP + type, signature, List.of (args));
+	}
 
 	@Test
 	public void everyMethodTableIsBoundOnce () throws Exception
@@ -71,11 +78,31 @@
 	}
 
 	@Test
+	public void everyConstructorFormActivatesItsOwnInstance ()
+	{
+		// Two instances of one wrapper each record their own activation with their own argument;
+		// neither sees the other's.
+		Object seven = new MarketingViewB (7), eight = new MarketingViewB (8);
+		assertEquals (List.of (activation ("Client.MarketingViewB, Phoenix.Droid", "System.Int32, mscorlib", 7)), TypeManager.activations (seven));
+		assertEquals (List.of (activation ("Client.MarketingViewB, Phoenix.Droid", "System.Int32, mscorlib", 8)), TypeManager.activations (eight));
+		// The no-argument forms of wrappers that also take an argument use the empty signature,
+		// and false travels as faithfully as true.
+		Object plain = new MarketingViewB (), idle = new PhxDragCallback (), off = new PhxDragCallback (false);
+		assertEquals (List.of (activation ("Client.MarketingViewB, Phoenix.Droid", "")), TypeManager.activations (plain));
+		assertEquals (List.of (activation ("Widgets.AppBar.PhxDragCallback, Phoenix.Droid", "")), TypeManager.activations (idle));
+		assertEquals (List.of (activation ("Widgets.AppBar.PhxDragCallback, Phoenix.Droid", "System.Boolean, mscorlib", false)),
+			TypeManager.activations (off));
+	}
+
+	@Test
 	public void referencesAreHeldAndCleared () throws Exception
 	{
 		// getDeclaredField finds only fields declared by that exact class, so each wrapper needs
-		// its own refList.
-		for (IGCUserPeer peer : List.of (new ChromeCastService (), new MarketingViewB (), new PhxDragCallback ())) {
+		// its own refList, including a wrapper and its wrapper superclass.
+		View view = new View (RuntimeEnvironment.getApplication ());
+		List<IGCUserPeer> peers = List.of (new ChromeCastService (), new MarketingViewB (), new MarketingViewBase (), new PhxDragCallback (),
+			new NarrowIndexedItemListAdapter (), new MenuItemMvxRecyclerViewHolder (view));
+		for (IGCUserPeer peer : peers) {
 			Field refs = peer.getClass ().getDeclaredField ("refList");
 			refs.setAccessible (true);
 			peer.monodroidClearReferences ();
@@ -88,4 +115,23 @@
 			assertEquals (List.of (), refs.get (peer));
 		}
 	}
+
+	@Test
+	public void referencesKeepTheirOrderAndBelongToOneInstance () throws Exception
+	{
+		MarketingViewB first = new MarketingViewB (), second = new MarketingViewB ();
+		Field refs = MarketingViewB.class.getDeclaredField ("refList");
+		refs.setAccessible (true);
+		Object a = new Object (), b = new Object (), c = new Object ();
+		first.monodroidAddReference (a);
+		first.monodroidAddReference (b);
+		// References accumulate in the order they were added.
+		assertEquals (List.of (a, b), refs.get (first));
+		// refList is per instance: another peer of the same class holds nothing.
+		assertNull (refs.get (second));
+		first.monodroidClearReferences ();
+		first.monodroidAddReference (c);
+		// After a clear the peer holds again, and only what was added since.
+		assertEquals (List.of (c), refs.get (first));
+	}
 }
